The attack boost toggle only works the first time. Switching it ON, then OFF, then ON again tries to restart the same thread object. That throws an exception, so the label reads ON but no requests are sent until the program restarts. Toggling should resume the loop every time it is switched on. It must never leave two loops running at once, and never leave none running while ON.

Today `execute()` advances `stateIndex` and wraps it back to `constants[1]` (which is 0) once it reaches `statusLabels.length` (2). When the new value equals `constants[2]` (1) it calls `this.start()`. The worker loop in `run()` keeps going while `stateIndex` is non-zero and below the label count, and ends as soon as that stops holding. Take a press sequence of ON, OFF, ON. The first press moves 0 to 1 and starts the thread. The second moves 1 to 2, which wraps to 0, so the loop ends and the thread dies. The third moves 0 to 1 and calls `start()` again on the same, finished `Thread`. Java rejects that with an `IllegalThreadStateException`. The state then stays at 1 and the label shows ON, but nothing is sent. The task object is probably kept and reused by the menu, so this happens on every activation after the first.

Simply creating a fresh thread in `execute()` is not enough. The worker spends most of its time in `sleepQuietly(250L)` and `Thread.sleep(MenuCommandList.pollInterval)`. If the user switches OFF and back ON within one sleep, the old worker wakes, still sees 1 and carries on. A new worker would then run beside it and send every message twice. So the switch should start a worker only when none is alive. That needs a static reference to the current worker, checked with `isAlive()`. The `isAlive()` check also covers a worker that died from an exception inside the loop, which would otherwise leave a stale, non-null reference.

Checking for a live worker opens a race. The worker might read the state as off and be about to return while `execute()` sets it back to 1 and sees the thread as still alive. Then nobody would be running. To close this, the worker re-checks its condition under the class lock and clears the reference in the same locked step before returning. `execute()` flips the state and decides whether to spawn under that same lock. Either the worker sees the new 1 and keeps looping, or it has already cleared the reference and a new one is started. I turn the `while` header into an endless loop whose first act is that locked check. This keeps the body's indentation and flow, and the `continue` statements and the path that sets the state to 0 all lead back to it. The lock is taken once per pass, which is nothing next to the sleeps.

The condition keeps its exact form, including the short-circuit on a zero state. After `clears()` sets `statusLabels` to null and the state to 0, it therefore still does not dereference the array. The reset action only writes 0 into `stateIndex`, and the worker simply exits on its next check. `Game.renderer.mode` is still set to `constants[3]` on every toggle and in the same order.

A test should press the toggle three times and expect a live worker after the third press, with no exception. It should also press OFF then ON quickly and expect the same single worker, not a second one. It should also check that after OFF the worker ends and the stored reference becomes null.

@@ -6,6 +6,7 @@
     public static String[] statusLabels;
     public static boolean paused;
     private static int[] constants;
+    private static AttackLoopThread worker;
 
     private static boolean isNonZero(final int n) {
         return n != 0;
@@ -15,7 +16,14 @@
         if (-((0xa2 ^ 0xa7) << " ".length() ^ (0xa8 ^ 0xaf) << " ".length()) >= 0) {
             return;
         }
-        while (isNonZero(stateIndex) && !isAtLeast(stateIndex, AttackLoopThread.statusLabels.length)) {
+        while (true) {
+            synchronized (AttackLoopThread.class) {
+                if (!isNonZero(AttackLoopThread.stateIndex)
+                        || isAtLeast(AttackLoopThread.stateIndex, AttackLoopThread.statusLabels.length)) {
+                    AttackLoopThread.worker = null;
+                    return;
+                }
+            }
             final int stateIndex = AttackLoopThread.stateIndex;
             if (isNotEqual(stateIndex, " ".length())) {
                 continue;
@@ -78,12 +86,16 @@
     }
     
     public final void execute() {
-        if (isAtLeast(AttackLoopThread.stateIndex += AttackLoopThread.constants[2], AttackLoopThread.statusLabels.length)) {
-            AttackLoopThread.stateIndex = AttackLoopThread.constants[1];
-        }
-        Game.renderer.mode = AttackLoopThread.constants[3];
-        if (isEqual(AttackLoopThread.stateIndex, AttackLoopThread.constants[2])) {
-            this.start();
+        synchronized (AttackLoopThread.class) {
+            if (isAtLeast(AttackLoopThread.stateIndex += AttackLoopThread.constants[2], AttackLoopThread.statusLabels.length)) {
+                AttackLoopThread.stateIndex = AttackLoopThread.constants[1];
+            }
+            Game.renderer.mode = AttackLoopThread.constants[3];
+            if (isEqual(AttackLoopThread.stateIndex, AttackLoopThread.constants[2])
+                    && (AttackLoopThread.worker == null || !AttackLoopThread.worker.isAlive())) {
+                AttackLoopThread.worker = new AttackLoopThread();
+                AttackLoopThread.worker.start();
+            }
         }
     }
 
